A target waiting for its view's size can lose that wait or leave it behind. If the view leaves its window and joins another while a size request is queued, nothing listens for the new window's frames, so the load may never start. Withdrawing the last queued callback leaves a pre-draw hook running every frame, and a request made while sizes are being delivered is discarded.

A pending wait should follow the view between windows, pause while the view is off-window, end once nobody is waiting, and never swallow a new request. Immediate answers should stay as they are.

The weak spot is the time between a size request that cannot be answered and the frame that finally answers it. In getSize the callback goes into the tracker's list, and if preDrawListener is null a new listener is put on whatever getViewTreeObserver returns at that moment. From then on nothing revisits that choice. The wait is tied to one observer, although what it really concerns is the view.

On Android an attached view returns its window's observer, while a detached view returns a private one that the framework merges into the window's observer on attach. A first attach therefore works today, because the merge carries the listener along. Leaving a window is different: the listener stays on the old window's observer, and the view's next call to getViewTreeObserver gives another object.

Two faults follow. A view that moves to a second window has its listener on the first, and since preDrawListener is not null, getSize will not register another. If the first window no longer draws, the queue is never served. Also, clear asks the view for its observer at the time of clearing, so on a detached view it removes the listener from an observer that never had it. The field goes to null, the old registration survives, and a later getSize can add one more beside it.

Take a view with no padding that measures 0 by 0 when a request arrives, is detached, and is then laid out at 300 by 200 in another window. Under the present lines the callback sits in the queue and the second window's frames pass with no one looking. With the wait following the view, the listener leaves the first observer on detach, joins the second on attach, and the first pre-draw after layout calls onProgress with 300 and 200.

The second need is visible in removeCallback, whose own comment says it only dequeues. Suppose two callbacks are queued and both are withdrawn. Today the list is empty but onPreDraw still runs on every frame, finds nothing and returns true, until some later request happens to get a valid size and clear runs. I want the first withdrawal to leave one callback waiting and the second to take the listener off and reset the field, so a later request starts a fresh wait.

The third fault is in the delivery order. onPreDraw iterates over a copy of the list, then calls clear. If a callback reacts to 300 by 200 by changing the layout and asking again, and the size is now unknown, getSize queues it on the live list and clear wipes it straight after the loop. Taking the copy, clearing, and only then notifying keeps that new request, because by then the field is null and a new listener gets registered.

For following the view I use View.OnAttachStateChangeListener. The alternative the code suggests is to compare observers each time getSize is called, but that helps only when someone asks again, and a queued load has no reason to. Registering afresh on attach alone is not enough either, since the old window would keep its copy. Both transitions have to be handled.

I let PreDrawListener implement the attach interface itself instead of adding a second listener class. One object then stands for one wait, and there is a single pair of calls to start and end it. Its public constructor keeps its signature, and SizeTracker keeps its public fields and clear, so code that touches those still compiles. ImageViewTarget extends ViewTarget and picks up the new behaviour by inheritance.

The first attach needs care. The framework merges the private observer before it calls attach listeners, so the listener is already on the window's observer at that point, and simply adding it would register it twice. Removing first and then adding gives exactly one registration in both cases, since removing an absent listener does nothing. On detach, the view still reports the window's observer while its listeners are called, so that is the right moment to leave it.

Attach callbacks are dispatched over a snapshot, so a wait that another attach listener has just ended can still be told about the attach. Without a check it would put itself back on the observer. I therefore compare the tracker's preDrawListener with the listener itself and unregister when they differ. The same branch covers a tracker that has been collected.

The weak reference to the tracker stays, because neither the observer nor the view should keep an abandoned target alive. The listener does need the view strongly so that it can unregister once the tracker is gone. That is safe: the listener leaves a window's observer as soon as the view is detached, so a window never holds a view through it longer than the view is attached. A collected tracker now makes onPreDraw remove the listener, where today it stays attached as a no-op.

There is one visible difference besides the fixes. Today a detached view whose old window still draws can have its queue served from that window's frames if its size becomes usable. After this, delivery waits for the next attach. I think that is right, because a size computed off-window says little about where the view will end up. A view that has never been attached still registers on its private observer as before, so dispatching pre-draw on that observer by hand keeps working.

Delivery order has one further consequence. Callbacks in the copied list are still notified even if an earlier one withdraws them, as happens today, and I leave that alone. However, if one of them is queued again during the loop, with the size unknown, it hears the current size and later the new one. That seems better than silence. A wait begun from inside another detach callback may still register on the departing window, which I accept as a rare case.

Tests should pin down the transitions. Queue a request, detach the view, attach it under another window, lay it out, and expect one notification with the new size and none while detached. Attach for the first time and check that only one registration exists. Withdraw one of two callbacks and expect the other to be served; withdraw both and expect preDrawListener to be null. Finally, let a callback ask again with the size unknown and expect a second answer once a valid size returns.

@@ -3,8 +3,10 @@
  * SizeTracker works out the size delivered to ProgressListener callbacks. getSize answers at once
  * when padding-adjusted layout params or the laid-out size give a usable size; otherwise the
  * callback is queued and a single pre-draw listener is installed. On each pre-draw the listener
- * re-measures, and once the size is valid it notifies every queued callback, unregisters itself
- * and empties the queue. The screen's longer side, cached in a static field, is used for
+ * re-measures, and once the size is valid it unregisters itself, empties the queue and notifies
+ * every callback that was in it. A pending wait follows the view: it leaves a window's observer
+ * when the view is detached, joins the new one on attach, and ends early when the last queued
+ * callback is withdrawn. The screen's longer side, cached in a static field, is used for
  * wrap-content views with no pending layout.
  */
 package app.download.core;
@@ -49,25 +51,13 @@
       return;
     }
 
-    // The contains check keeps a callback from being notified twice when getSize is called again
-    // before layout.
-    if (!tracker.callbacks.contains(cb)) {
-      tracker.callbacks.add(cb);
-    }
-    // Only one pre-draw listener is registered per tracker; clear resets it to null so a later
-    // getSize can register again.
-    if (tracker.preDrawListener == null) {
-      ViewTreeObserver observer = tracker.view.getViewTreeObserver();
-      tracker.preDrawListener = new SizeTracker.PreDrawListener(tracker);
-      observer.addOnPreDrawListener(tracker.preDrawListener);
-    }
+    tracker.enqueue(cb);
   }
 
   @CallSuper
   @Override public void removeCallback(@NonNull ProgressListener cb) {
-    // Only dequeues the callback; the pre-draw listener stays registered until a valid size
-    // arrives and clear runs.
-    sizeTracker.callbacks.remove(cb);
+    // Withdrawing the last queued callback also takes the pre-draw listener off.
+    sizeTracker.dequeue(cb);
   }
 
   @Override
@@ -103,21 +93,46 @@
     @VisibleForTesting public static Integer screenMaxSize;
     public final View view;
     public final List<ProgressListener> callbacks = new ArrayList<>();
+    // Non-null exactly while a wait is pending, even if the view is currently off-window.
     @Nullable public PreDrawListener preDrawListener;
 
     public SizeTracker(@NonNull View view) {
       this.view = view;
     }
 
+    /** Queues the callback for the next valid size and starts a wait if none is pending. */
+    public void enqueue(@NonNull ProgressListener cb) {
+      // The contains check keeps a callback from being notified twice when getSize is called again
+      // before layout.
+      if (!callbacks.contains(cb)) {
+        callbacks.add(cb);
+      }
+      // Only one pre-draw listener is registered per tracker; stopWaiting resets it to null so a
+      // later request can register again.
+      if (preDrawListener == null) {
+        preDrawListener = new PreDrawListener(this);
+        preDrawListener.register();
+      }
+    }
+
+    /** Withdraws the callback and ends the wait when nobody else is queued. */
+    public void dequeue(@NonNull ProgressListener cb) {
+      callbacks.remove(cb);
+      if (callbacks.isEmpty()) {
+        stopWaiting();
+      }
+    }
+
     public void clear() {
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      // removeOnPreDrawListener on an observer that is no longer alive throws
-      // IllegalStateException, hence the check; the fields are reset either way.
-      if (observer.isAlive()) {
-        observer.removeOnPreDrawListener(preDrawListener);
-      }
-      preDrawListener = null;
+      stopWaiting();
       callbacks.clear();
+    }
+
+    private void stopWaiting() {
+      if (preDrawListener != null) {
+        preDrawListener.unregister();
+        preDrawListener = null;
+      }
     }
 
     // A size is valid when positive or equal to Integer.MIN_VALUE.
@@ -139,6 +154,26 @@
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
       return getDimension(view.getHeight(), layoutParamSize, verticalPadding);
+    }
+
+    /** Delivers the size to every queued callback if it is valid by now, else keeps waiting. */
+    public void notifyIfReady() {
+      if (callbacks.isEmpty()) {
+        stopWaiting();
+        return;
+      }
+      int currentWidth = getWidth();
+      int currentHeight = getHeight();
+      if (!isDimensionValid(currentWidth, currentHeight)) {
+        return;
+      }
+      // The queue is copied and cleared before anyone is notified, so a request made from inside
+      // a callback starts a wait of its own instead of being wiped afterwards.
+      List<ProgressListener> ready = new ArrayList<>(callbacks);
+      clear();
+      for (ProgressListener cb : ready) {
+        cb.onProgress(currentWidth, currentHeight);
+      }
     }
 
 
@@ -181,14 +216,58 @@
       }
     }
 
-    public static final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    public static final class PreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+      // Safe to hold strongly: a window's observer drops this listener when the view is detached.
+      private final View view;
       /**
-       * Held weakly so the view tree observer does not keep the tracker alive.
+       * Held weakly so neither the view nor its tree observer keeps the tracker alive.
        */
       public final WeakReference<SizeTracker> sizeDeterminerRef;
 
       public PreDrawListener(@NonNull SizeTracker sizeDeterminer) {
         sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+        view = sizeDeterminer.view;
+      }
+
+      public void register() {
+        view.addOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      public void unregister() {
+        view.removeOnAttachStateChangeListener(this);
+        leaveObserver();
+      }
+
+      private void leaveObserver() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // removeOnPreDrawListener on an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        SizeTracker sizeDeterminer = sizeDeterminerRef.get();
+        // The wait may have been ended by another attach listener in this same dispatch.
+        if (sizeDeterminer == null || sizeDeterminer.preDrawListener != this) {
+          unregister();
+          return;
+        }
+        // On a first attach the listener has already been merged into the window's observer, so it
+        // is removed before being added to avoid a double registration.
+        leaveObserver();
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        // The view still reports the old window's observer here; the queue is kept for the next
+        // attach.
+        leaveObserver();
       }
 
       @Override
@@ -197,21 +276,11 @@
           Log.v(StringHelper.getString(""), StringHelper.getString("") + this);
         }
         SizeTracker sizeDeterminer = sizeDeterminerRef.get();
-        // A collected tracker or an empty queue makes this a no-op, but the listener itself stays
-        // attached.
-        if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
-          int currentWidth = sizeDeterminer.getWidth();
-          int currentHeight = sizeDeterminer.getHeight();
-
-          if (sizeDeterminer.isDimensionValid(currentWidth, currentHeight)) {
-            // Iterates over a copy so a callback can remove itself or others during notification
-            // without a ConcurrentModificationException.
-            for (ProgressListener cb : new ArrayList<>(sizeDeterminer.callbacks)) {
-              cb.onProgress(currentWidth, currentHeight);
-            }
-            // clear runs only after a valid size; otherwise the listener stays for the next frame.
-            sizeDeterminer.clear();
-          }
+        // A collected tracker has nobody left to notify, so the listener takes itself off.
+        if (sizeDeterminer != null) {
+          sizeDeterminer.notifyIfReady();
+        } else {
+          unregister();
         }
 
         // Returning true lets the current frame draw.
